The date filter on the prescription record list is a dead end. Once a range is chosen there is no way back to the unfiltered list. A range picked backwards, with the start after the end, is sent to the server as it stands. The chosen range is also lost whenever the fragment is recreated, so the list quietly comes back unfiltered.

The range should always be sent in order. Tapping the bar that shows the range should offer to drop the filter and show all records again. The range and its label should survive recreation.

Today the date filter lives in two fields, mBeginDate and mEndDate. requestListData copies them into the RemotePrescribingListReq. The only thing that ever writes them is loadByDate. It formats the two ChoiceTimeInfo values twice: once as a dotted, zero-padded label for mLayoutTvTime, and once as dashed, unpadded strings for the request. It makes mLayoutInfoView visible and calls loadFirstData. Nothing ever sets the fields back to null or hides the info bar again, so after the first range is chosen the user cannot return to the full list short of leaving the screen.

The second gap is ordering. loadByDate trusts that beginTimeInfo comes before endTimeInfo. Suppose the user picks 2024/3/15 as the start and 2024/3/1 as the end. The label reads "2024.03.15-2024.03.01" and the request carries begin "2024-3-15" and end "2024-3-1". A server is very likely to return nothing for that span. The user then sees the null-data view even though records exist inside the range they obviously meant.

The third gap is persistence. The filter exists only in fields and in the text of a view. The type and state come back from the arguments in initPageView because newInstance puts them in the Bundle. The dates are not in any Bundle, so a recreated fragment starts with null dates and a hidden bar. The activity builds one fragment per state ("待完成", "已完成", "已取消") and finds them again with an instanceof check, probably to push the chosen range into each. After recreation that range would be gone from every tab.

I want one place that owns what the info bar shows. So I keep the label string itself in a new field, mDateLabel, next to the two request dates. A small updateDateInfoView method derives the bar from that field: visible with the label when it is non-empty, gone with empty text otherwise. The method returns early if mLayoutInfoView or mLayoutTvTime is null. That matters because loadByDate can reach a tab whose views are not bound yet, and a recreated fragment may restore its state before the views exist. Today loadByDate would simply dereference mLayoutInfoView.

For the ordering I compare the two ChoiceTimeInfo values as a single number, year times 10000 plus month times 100 plus day, computed as long. That works whether the fields are int or a wider type, since they are already printed with %d. If the begin key is larger I swap the two references before any formatting. Both the label and the request strings are then built from the corrected pair. I prefer this to rejecting the range or showing an error, because the user's intent is clear and the dialog that produced the pair lives elsewhere. With the swap, the example above gives the label "2024.03.01-2024.03.15" and the request strings "2024-3-1" and "2024-3-15". A range in the right order, such as 2024/1/5 to 2024/2/9, is untouched: the label is "2024.01.05-2024.02.09" and the requests are "2024-1-5" and "2024-2-9", exactly as today. Equal dates are not swapped because the comparison is strictly greater.

Clearing becomes a public clearDateFilter. It nulls all three fields, lets updateDateInfoView hide the bar, and calls loadFirstData. requestListData already builds every request from the current fields, so the next page request carries null dates again, the same as before any range was chosen. I make it public so the activity can call it the way it presumably calls loadByDate, but nothing existing has to change.

The user-facing trigger is the info bar itself. It is the only element that shows the filter, so tapping it is the natural way to dismiss it. I attach the listener in initPageViewListener, which is already overridden and empty. The views are probably bound by then, since initPageView already uses mLayoutNullDataView and mLayoutListview. The tap opens a ConfirmDialog built the same way as showRecallDialog, with the same setTitle, setMsg, setOKText, setCancelText and button colour calls, so the two dialogs look alike. Confirming calls clearDateFilter, and cancelling does nothing. The dialog method returns early when mDateLabel is empty, so a stray tap on a bar that should already be gone does nothing.

For persistence I override onSaveInstanceState and put the begin date, end date and label under three private key constants. I restore them in process, which already receives savedInstanceState and is probably called after the view is created. I only call updateDateInfoView there when a label was actually restored, so a fresh fragment never touches the bar's layout-default visibility. onPageFirstVisible gets the same guarded call before loadFirstData. Whichever of the two runs with bound views, the bar reappears, and the first load then uses the restored dates. The key names are new and private to this fragment, and the "Key_Params" and "Key_1" argument keys stay as they are.

I considered storing the six year, month and day numbers instead of strings and rebuilding both formats on restore. That would need a way to construct a ChoiceTimeInfo or duplicate the formatting. The strings are exactly what requestListData and the bar consume, so saving them is simpler and cannot drift from what the user last saw.

Some things deliberately stay as they are. The count label still reads "共%d条%s记录" without mentioning the range. The withdraw and redo buttons and the row click are unaffected. loadByDate still calls loadFirstData even when the tab has not become visible yet; that interaction with onPageFirstVisible predates this work and is not about the filter itself. The field comment that says the dates stay null until loadByDate sets them becomes incomplete, so I reword it to mention restoration and clearing. I also extend the loadByDate comment to describe the swap.

One edge case is a restore where only some keys are present, for example a label without dates. That cannot happen through my own save path, because all three are written together and cleared together. Another is calling clearDateFilter when no filter is set. It then only hides an already hidden bar and reloads, which is harmless.

A test should check four things. A reversed pair produces swapped request dates and a label in ascending order. An ordered or equal pair is passed through unchanged. clearDateFilter leaves both request dates null and the bar gone. Saving and then restoring a Bundle reproduces the same mBeginDate, mEndDate and label text, and the first request after restore carries those dates.

@@ -64,10 +64,19 @@
     TextView mLayoutTvCount;
 
     /**
-     * Request filters: the begin and end dates stay null until loadByDate sets them, and the state
-     * and type come from the arguments in initPageView.
+     * Request filters: the begin and end dates stay null until loadByDate sets them or saved state
+     * restores them, and clearDateFilter sets them back to null; the state and type come from the
+     * arguments in initPageView.
      */
     private String mBeginDate,mEndDate,mOrderState,mOrderType;
+    /**
+     * Text of the chosen range shown in the info bar, null while no date filter is set. Saved with
+     * the two request dates so the filter survives the fragment being recreated.
+     */
+    private String mDateLabel;
+    private static final String KEY_BEGIN_DATE="Key_BeginDate";
+    private static final String KEY_END_DATE="Key_EndDate";
+    private static final String KEY_DATE_LABEL="Key_DateLabel";
     /**
      * Stores state under Key_Params and type under Key_1, the reverse of the parameter order;
      * initPageView reads them back by those same keys.
@@ -185,11 +194,22 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+        // Tapping the bar that shows the chosen range offers to drop the date filter.
+        mLayoutInfoView.setOnClickListener(v->showClearDateDialog());
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // Restores a date filter chosen before the fragment was recreated.
+        if(savedInstanceState!=null){
+            mBeginDate=savedInstanceState.getString(KEY_BEGIN_DATE);
+            mEndDate=savedInstanceState.getString(KEY_END_DATE);
+            mDateLabel=savedInstanceState.getString(KEY_DATE_LABEL);
+            if(!TextUtils.isEmpty(mDateLabel)) {
+                updateDateInfoView();
+            }
+        }
     }
 
     @Override
@@ -199,6 +219,10 @@
         // keeps a repeated first-visible call from failing.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A restored filter may have arrived before the views were bound.
+        if(!TextUtils.isEmpty(mDateLabel)) {
+            updateDateInfoView();
         }
         loadFirstData();
     }
@@ -231,25 +255,72 @@
     }
 
     /**
-     * Shows the chosen range in the info bar and reloads from the first page. The label pads month
-     * and day to two digits and joins them with dots, while the request dates use dashes without
-     * padding.
+     * Shows the chosen range in the info bar and reloads from the first page. A range picked with
+     * the begin after the end is swapped first. The label pads month and day to two digits and
+     * joins them with dots, while the request dates use dashes without padding.
      */
     public void loadByDate(DateChoice2Dialog.ChoiceTimeInfo beginTimeInfo, DateChoice2Dialog.ChoiceTimeInfo endTimeInfo){
+        // A range picked backwards is turned round so the request never asks for an empty span.
+        if(toDayKey(beginTimeInfo)>toDayKey(endTimeInfo)){
+            DateChoice2Dialog.ChoiceTimeInfo temp=beginTimeInfo;
+            beginTimeInfo=endTimeInfo;
+            endTimeInfo=temp;
+        }
         //显示时间
-        mLayoutInfoView.setVisibility(View.VISIBLE);
         String str_b=String.format(Locale.CHINA,"%d.%02d.%02d",beginTimeInfo.mYear,beginTimeInfo.mMonth,beginTimeInfo.mDay);
         String str_e=String.format(Locale.CHINA,"%d.%02d.%02d",endTimeInfo.mYear,endTimeInfo.mMonth,endTimeInfo.mDay);
-        mLayoutTvTime.setText(String.format(Locale.CHINA,"%s-%s",str_b,str_e));
+        mDateLabel=String.format(Locale.CHINA,"%s-%s",str_b,str_e);
+        updateDateInfoView();
 
         mBeginDate=String.format(Locale.CHINA,"%d-%d-%d",beginTimeInfo.mYear,beginTimeInfo.mMonth,beginTimeInfo.mDay);
         mEndDate=String.format(Locale.CHINA,"%d-%d-%d",endTimeInfo.mYear,endTimeInfo.mMonth,endTimeInfo.mDay);
         loadFirstData();
     }
 
+    /**
+     * Drops the date filter, hides the info bar and reloads from the first page, so the requests
+     * carry no begin or end date again.
+     */
+    public void clearDateFilter(){
+        mBeginDate=null;
+        mEndDate=null;
+        mDateLabel=null;
+        updateDateInfoView();
+        loadFirstData();
+    }
+
+    /**
+     * Shows the info bar with the range label while a filter is set and hides it otherwise; does
+     * nothing before the views are bound.
+     */
+    private void updateDateInfoView(){
+        if(mLayoutInfoView==null||mLayoutTvTime==null) return;
+        if(TextUtils.isEmpty(mDateLabel)){
+            mLayoutInfoView.setVisibility(View.GONE);
+            mLayoutTvTime.setText("");
+        }else{
+            mLayoutInfoView.setVisibility(View.VISIBLE);
+            mLayoutTvTime.setText(mDateLabel);
+        }
+    }
+
+    //日期比较用的数值，如2024.3.5为20240305
+    private static long toDayKey(DateChoice2Dialog.ChoiceTimeInfo info){
+        return info.mYear*10000L+info.mMonth*100L+info.mDay;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in process so a recreated fragment keeps the chosen range.
+        outState.putString(KEY_BEGIN_DATE,mBeginDate);
+        outState.putString(KEY_END_DATE,mEndDate);
+        outState.putString(KEY_DATE_LABEL,mDateLabel);
     }
 
     @Override
@@ -271,6 +342,27 @@
     public void event(PrescriptionEvent.PrescriptionRevokeEvent e) {
         //刷新数据列表
         loadFirstData();
+    }
+
+    //弹出清除日期筛选对话框
+    private void showClearDateDialog() {
+        if(TextUtils.isEmpty(mDateLabel)) return;
+        ConfirmDialog clearDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                clearDateFilter();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        clearDialog.show();
+        clearDialog.setTitle("是否清除日期筛选，显示全部记录？");
+        clearDialog.setMsg("");
+        clearDialog.setOKText("清除筛选");
+        clearDialog.setCancelText("保留筛选");
+        clearDialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
     }
 
     //弹出撤回处方对话框
